The clustering tests can miss two kinds of fault. The helper that checks grouping only adds up cluster sizes, so if one item lands in two clusters while another is dropped, the total still matches and the test passes. Also, both distances are held to the same expectation, so nothing shows that Euclidean and Pearson distance actually behave differently. Clustering could use the wrong measure and go unnoticed. The tests should fail when an item is placed twice. They should also show that Euclidean distance separates one shape by level, while Pearson distance keeps one shape together across very different scales.

Today assertGrouped walks the clusters, takes each non-empty cluster's group from its first item, and asserts that the group has not already been seen in an earlier cluster. It checks that every item in that cluster belongs to the same group and adds the cluster's length to a running count. The callers then compare that count with the number of items they expect to be placed. In the first test that is 12 and in the missing-values test it is 8, and another clustering test elsewhere expects 30 from the same helper.

The count is where the weakness sits. It is a sum of cluster lengths, not a count of distinct items. Take the missing-values data: if a faulty Clustering put "up1" into the up cluster twice and quietly dropped "up2", the up cluster would still hold four items, all of group "up". The total would still be 8 and both groups would still be seen exactly once, so the test passes. The group checks cannot catch this because the duplicate has the right group. The only signal the helper has is the count, and a duplicate cancels out a loss.

So the helper should also remember every item it has met and fail when one turns up again. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I do not know whether MappedDataPointSet overrides equals. If it compares by content or by identifier, two distinct inputs with equal values could collide and raise a false alarm. Identity asks exactly the question I mean: is this very object placed twice? The clusters most probably hold the input objects themselves, so a real duplicate is the same reference. I keep the count as it is and keep the signature and return value unchanged. The other test that uses the helper still gets its 30 as long as nothing is duplicated, and for a correct Clustering nothing should be. The helper's comment and the class header comment both say what it checks, so I extend them to mention the new failure.

The second gap is that both loops over DIST hold Euclidean and Pearson distance to the same outcome. testItemsMovingTogetherShareACluster expects three clusters of four for either measure, and testMissingValues expects the same 8 items in 2 groups for either. If Clustering ignored the distance it was given, or Distances.getDistance handed back the same measure for both enum values, those tests could not tell. What separates the two measures is level and scale. Euclidean distance sees absolute values. Pearson distance probably comes from the correlation of the value profiles, so it ignores offset and scale. A test is needed where the two measures should disagree, and for each measure it should pin down the grouping that only that measure gives.

For Euclidean distance I take four items rising from about 1 to 3 and four items rising from about 101 to 103, named "low0" to "low3" and "high0" to "high3". With two clusters, Euclidean distance must split them by level. Within a level the items differ by a few tenths. Across levels the distance between, say, {1, 2, 3} and {101, 102, 103} is the square root of three times 100 squared, about 173. Under Pearson distance all eight items have nearly the same rising profile, so that measure has no reason to split them this way. The test therefore runs only under Euclidean distance.

For Pearson distance I take rising items at widely spread scales, namely {1, 2, 3}, {10, 20, 30}, {100, 200, 300} and {0.5, 1, 1.6}, plus falling items at spread scales such as {3, 2, 1}, {60, 40, 20}, {0.6, 0.4, 0.2} and {150, 100, 45}. Under Euclidean distance {1, 2, 3} is about 2.83 from {3, 2, 1}, the square root of 8. It is about 370 from {100, 200, 300}, the square root of 9801 plus 39204 plus 88209. So a Euclidean clustering would most likely mix directions and group by magnitude. Under Pearson distance {1, 2, 3} and {100, 200, 300} are perfectly correlated and so at distance zero, while a rising and a falling item are anticorrelated. The expected outcome is one "up" cluster and one "down" cluster. I avoid making the falling items, other than {3, 2, 1}, exact mirrors of the rising ones at the same scales. That keeps the average of a mixed group from collapsing to a flat profile, which could leave Pearson distance undefined if the clustering works with centroids.

I considered a single test that runs one data set under both measures and expects different partitions. That would need assertGrouped to report which grouping it found, while today it only confirms one fixed grouping by name. Two focused data sets with the group names carrying the expectation fit the helper as it stands and keep each failure easy to read. I also considered asking for more clusters than shapes, but I do not know how Clustering fills a spare cluster, so that expectation would rest on a guess.

Both new tests check that getClusters has length 2 and that assertGrouped returns 8 for 2 groups. With the identity check in place, 8 now means that all eight distinct inputs are placed, none twice, and each group fills exactly one cluster. I put the Euclidean test right after the shape test and the Pearson test right after the missing-values test, so the measure-specific cases sit next to the shared ones. The abort test is untouched, and so are the existing expectations of 12 and 8. They only become stricter through the helper.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing HashSet import. The generic arguments are written out in full, as the existing new HashSet<String>() does, to match the file's style.

@@ -1,9 +1,10 @@
 /*
  * Checks that Clustering puts items of the same shape into one cluster under both Euclidean and
- * Pearson distance, leaves out an item with too few values, and gives no result once aborted. Each
- * test builds its items through TestData, runs compute and then reads getClusters. assertGrouped
- * takes an item's group from its identifier with the digits removed, so "up0" and "up3" share the
- * group "up".
+ * Pearson distance, that Euclidean distance also parts one shape by level while Pearson distance
+ * joins one shape across scales, that an item with too few values is left out, and that an aborted
+ * run gives no result. Each test builds its items through TestData, runs compute and then reads
+ * getClusters. assertGrouped takes an item's group from its identifier with the digits removed, so
+ * "up0" and "up3" share the group "up"; it also fails when one item is placed twice.
  */
 package de.lanvevex.mapman.gui.stat;
 
@@ -14,7 +15,10 @@
 import de.obvania.math.Distances;
 import de.obvania.math.Distances.DIST;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,12 +26,16 @@
 
 	/**
 	 * @return the number of items in the clusters, after checking that each group fills exactly
-	 *         one cluster
+	 *         one cluster and that no item is placed twice
 	 */
 	static int assertGrouped(MappedDataPointSet[][] clusters, int groups) {
 		// Holds the groups of earlier clusters; add returns false for a group seen before, so a
 		// group split over two clusters fails the assertTrue.
 		HashSet<String> seen = new HashSet<String>();
+		// Holds every item placed so far, by identity, so that a duplicate cannot make up for an
+		// item that went missing and leave the count unchanged.
+		Set<MappedDataPointSet> placed = Collections
+				.newSetFromMap(new IdentityHashMap<MappedDataPointSet, Boolean>());
 		int items = 0;
 		for (MappedDataPointSet[] cluster : clusters) {
 			// Empty clusters are skipped: they add neither a group nor items.
@@ -36,6 +44,7 @@
 				assertTrue("group in two clusters: " + group, seen.add(group));
 				for (MappedDataPointSet set : cluster) {
 					assertEquals(group, TestData.group(set));
+					assertTrue("item placed twice: " + group, placed.add(set));
 				}
 				items += cluster.length;
 			}
@@ -58,6 +67,24 @@
 	}
 
 	/**
+	 * Euclidean distance goes by level: items of one shape at two far apart levels form two
+	 * clusters.
+	 */
+	@Test
+	public void testEuclideanSeparatesLevels() throws Exception {
+		Clustering clustering = new Clustering(TestData.provider(
+				new String[] { "low0", "low1", "low2", "low3", "high0", "high1", "high2", "high3" },
+				new float[][] { { 1, 2, 3 }, { 1.1f, 2, 3.1f }, { 0.9f, 2.1f, 3 }, { 1, 1.9f, 3 },
+						{ 101, 102, 103 }, { 101.1f, 102, 103.2f }, { 100.9f, 102.1f, 103 },
+						{ 101, 101.9f, 102.9f } }).getMappedDataPointSets(), 2,
+				Distances.getDistance(DIST.EUCLID_DISTANCE));
+		clustering.compute();
+		assertEquals(2, clustering.getClusters().length);
+		// All eight items rise alike, so only their level can part them into "low" and "high".
+		assertEquals(8, assertGrouped(clustering.getClusters(), 2));
+	}
+
+	/**
 	 * An item missing one of three values is clustered by the other two; one missing two is left
 	 * out.
 	 */
@@ -77,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Pearson distance goes by shape alone: items rising or falling at very different scales
+	 * still form one cluster per direction.
+	 */
+	@Test
+	public void testPearsonIgnoresScale() throws Exception {
+		Clustering clustering = new Clustering(TestData.provider(
+				new String[] { "up0", "up1", "up2", "up3", "down0", "down1", "down2", "down3" },
+				new float[][] { { 1, 2, 3 }, { 10, 20, 30 }, { 100, 200, 300 }, { 0.5f, 1, 1.6f },
+						{ 3, 2, 1 }, { 60, 40, 20 }, { 0.6f, 0.4f, 0.2f }, { 150, 100, 45 } })
+				.getMappedDataPointSets(), 2, Distances.getDistance(DIST.PEARSON_DISTANCE));
+		clustering.compute();
+		assertEquals(2, clustering.getClusters().length);
+		// By level "up0" lies far nearer "down0" than "up2"; by shape it belongs with "up2".
+		assertEquals(8, assertGrouped(clustering.getClusters(), 2));
+	}
+
 	@Test(expected = Exception.class)
 	public void testAbortedClusteringHasNoResult() throws Exception {
 		Clustering clustering = new Clustering(TestData.shapes(4).getMappedDataPointSets(), 3,
